The result a builder produces for a selectable list has no way to say whether its small image should be tinted. Every instance behaves as if tinting were on: the hash always mixes in true at that position, and the text form always prints "tintSmallImage=true". So a builder that needs an untinted icon cannot express it. Two results that differ only in tinting are also indistinguishable. Tinting should become a real, per-result setting that takes part in equality, hashing and the text form. Existing callers that never mention tinting must keep today's behaviour, hash values and output.

Today the class holds fourteen fields, and none of them describes tinting. Yet hashCode contains the step PropertyUtils.combine(HashUtils.multiplyAdd(smallImageRes, logSafeHash, 31), 31, true), with a comment saying that the constant true stands for tintSmallImage. toString prints the literal "tintSmallImage=true". The header comment says outright that a tint setting with no field still shows up as a constant. The slot for the option exists in both the hash layout and the printed form, but no value behind it can vary. A builder has nowhere to record "do not tint this icon", so anything consuming the result has to assume tinting.

The fix is to turn that constant into a public final boolean tintSmallImage. It sits right after smallImageRes, which matches where it already appears in hashCode and toString. The value is supplied through a constructor. Then equals compares it, hashCode feeds the field into the combine call instead of true, and toString prints the field.

Adding a required parameter to the only constructor would break every caller that builds a result today. No callers are known from the program, but the class is public and clearly meant to be built from elsewhere. I keep the existing fourteen-argument signature exactly as it is and have it delegate with tintSmallImage set to true. I add a fifteen-argument constructor that takes the flag right after smallImageRes. Putting the parameter in that position mirrors the field order and the order in the hash and the text form.

I considered two other routes the code suggests. One is to leave hashCode and toString alone and only add the field. That would make the hash disagree with equals: two results differing only in tinting would be unequal but hash the same. That is legal but wasteful, and it leaves the printed value wrong for untinted results. The other is a separate wither or copy method, which is more surface than one option needs. The overloaded constructor keeps the class a plain value holder.

The key compatibility property is that an instance built through the old constructor hashes and prints exactly as before. The hash step already passed true to PropertyUtils.combine, and the default is now true, so the same argument reaches the same call in the same order. Take title "A", logSafeTitle null, smallImageRes 5 and the rest arbitrary. Today the imageHash step is combine(multiplyAdd(5, logSafeHash, 31), 31, true). Under the new lines, via the old constructor, it is combine(multiplyAdd(5, logSafeHash, 31), 31, tintSmallImage) with tintSmallImage true, which is the same value. toString still contains "smallImageRes=5, tintSmallImage=true, items=".

The new behaviour shows up only when a caller passes false through the new constructor. Then combine receives false, so the hash will generally differ from the tinted twin. toString shows "tintSmallImage=false". equals returns false when compared with an otherwise identical instance that has tinting on. Before, no such instance could exist.

Several comments become false and must change. The header says equals checks fourteen fields and describes tint as having no field; it should say fifteen and describe the default. The inline comment in hashCode about the constant true goes away, as does the comment in toString about the literal. The hashCode javadoc speaks generally of combine mixing in each boolean, which stays accurate. The field gets its own short doc noting the default.

A test should pin down several things. An instance built through the fourteen-argument constructor reports tintSmallImage as true. It is equal to, and has the same hashCode as, one built through the fifteen-argument constructor with true. Its toString is unchanged. Flipping the flag to false alone must break equality and show up as "tintSmallImage=false" in the text form. Hash inequality for that pair is worth checking, but it should not be asserted as guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a builder produces for a selectable list: titles, an image resource, the items,
  * a completion callback, behaviour flags, back-stack grouping and a drawable count. Instances are
- * compared by value. equals checks all fourteen fields. hashCode folds them in the same order with
- * a 31 multiplier, and toString lists them. A tint setting that has no field still appears as a
- * constant true in hashCode and toString.
+ * compared by value. equals checks all fifteen fields. hashCode folds them in the same order with
+ * a 31 multiplier, and toString lists them. Whether the small image is tinted is a field as well;
+ * the constructor without it leaves tinting on.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
     public final CharSequence title;
     public final CharSequence logSafeTitle;
     public final int smallImageRes;
+    /**
+     * Whether the small image is tinted. The constructor that does not take it sets it to true.
+     */
+    public final boolean tintSmallImage;
     /**
      * Raw list compared and hashed through its own equals and hashCode, so it must be non-null for
      * either call.
@@ -35,6 +39,9 @@
      */
     public final int gradientDrawableCount;
 
+    /**
+     * Keeps the earlier signature; the small image is tinted.
+     */
     public BuilderResult(
             CharSequence title,
             CharSequence logSafeTitle,
@@ -50,9 +57,29 @@
             Object backStackGroupTag,
             boolean clearBackStackGroupOnClose,
             int gradientDrawableCount) {
+        this(title, logSafeTitle, smallImageRes, true, items, multiSelectionCompleteCallback, closeOnSelection, ignoreSelectionOnDismiss, showProBadge, fullyExpandOnOpen, overrideParentDialogModel, excludeFromBackstack, backStackGroupTag, clearBackStackGroupOnClose, gradientDrawableCount);
+    }
+
+    public BuilderResult(
+            CharSequence title,
+            CharSequence logSafeTitle,
+            int smallImageRes,
+            boolean tintSmallImage,
+            ArrayList items,
+            MultiSelectionCallback multiSelectionCompleteCallback,
+            boolean closeOnSelection,
+            boolean ignoreSelectionOnDismiss,
+            boolean showProBadge,
+            boolean fullyExpandOnOpen,
+            ProgressState overrideParentDialogModel,
+            boolean excludeFromBackstack,
+            Object backStackGroupTag,
+            boolean clearBackStackGroupOnClose,
+            int gradientDrawableCount) {
         this.title = title;
         this.logSafeTitle = logSafeTitle;
         this.smallImageRes = smallImageRes;
+        this.tintSmallImage = tintSmallImage;
         this.items = items;
         this.multiSelectionCompleteCallback = multiSelectionCompleteCallback;
         this.closeOnSelection = closeOnSelection;
@@ -76,7 +103,7 @@
         if (this != o) {
             if (o instanceof BuilderResult) {
                 BuilderResult other = (BuilderResult) o;
-                if (Comparisons.equals(title, other.title) && Comparisons.equals(logSafeTitle, other.logSafeTitle) && smallImageRes == other.smallImageRes && items.equals(other.items) && Comparisons.equals(multiSelectionCompleteCallback, other.multiSelectionCompleteCallback) && closeOnSelection == other.closeOnSelection && ignoreSelectionOnDismiss == other.ignoreSelectionOnDismiss && showProBadge == other.showProBadge && fullyExpandOnOpen == other.fullyExpandOnOpen && Comparisons.equals(overrideParentDialogModel, other.overrideParentDialogModel) && excludeFromBackstack == other.excludeFromBackstack && Comparisons.equals(backStackGroupTag, other.backStackGroupTag) && clearBackStackGroupOnClose == other.clearBackStackGroupOnClose && gradientDrawableCount == other.gradientDrawableCount) {
+                if (Comparisons.equals(title, other.title) && Comparisons.equals(logSafeTitle, other.logSafeTitle) && smallImageRes == other.smallImageRes && tintSmallImage == other.tintSmallImage && items.equals(other.items) && Comparisons.equals(multiSelectionCompleteCallback, other.multiSelectionCompleteCallback) && closeOnSelection == other.closeOnSelection && ignoreSelectionOnDismiss == other.ignoreSelectionOnDismiss && showProBadge == other.showProBadge && fullyExpandOnOpen == other.fullyExpandOnOpen && Comparisons.equals(overrideParentDialogModel, other.overrideParentDialogModel) && excludeFromBackstack == other.excludeFromBackstack && Comparisons.equals(backStackGroupTag, other.backStackGroupTag) && clearBackStackGroupOnClose == other.clearBackStackGroupOnClose && gradientDrawableCount == other.gradientDrawableCount) {
                     return true;
                 }
             }
@@ -96,8 +123,7 @@
         int titleHash = title.hashCode() * 31;
         CharSequence logSafe = logSafeTitle;
         int logSafeHash = (titleHash + (logSafe == null ? 0 : logSafe.hashCode())) * 31;
-        // the constant true stands for tintSmallImage
-        int imageHash = PropertyUtils.combine(HashUtils.multiplyAdd(smallImageRes, logSafeHash, 31), 31, true);
+        int imageHash = PropertyUtils.combine(HashUtils.multiplyAdd(smallImageRes, logSafeHash, 31), 31, tintSmallImage);
         int itemsHash = (items.hashCode() + imageHash) * 31;
         MultiSelectionCallback multiSelectionCallback = multiSelectionCompleteCallback;
         int flagsHash = PropertyUtils.combine(PropertyUtils.combine(PropertyUtils.combine(PropertyUtils.combine((itemsHash + (multiSelectionCallback == null ? 0 : multiSelectionCallback.hashCode())) * 31, 31, closeOnSelection), 31, ignoreSelectionOnDismiss), 31, showProBadge), 31, fullyExpandOnOpen);
@@ -109,8 +135,6 @@
 
     @Override
     public final String toString() {
-        // tintSmallImage is printed as the literal true because no field backs it, matching the
-        // constant used in hashCode.
-        return "BuilderResult(title=" + title + ", logSafeTitle=" + logSafeTitle + ", smallImageRes=" + smallImageRes + ", tintSmallImage=true, items=" + items + ", multiSelectionCompleteCallback=" + multiSelectionCompleteCallback + ", closeOnSelection=" + closeOnSelection + ", ignoreSelectionOnDismiss=" + ignoreSelectionOnDismiss + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", overrideParentDialogModel=" + overrideParentDialogModel + ", excludeFromBackstack=" + excludeFromBackstack + ", backStackGroupTag=" + backStackGroupTag + ", clearBackStackGroupOnClose=" + clearBackStackGroupOnClose + ", gradientDrawableCount=" + gradientDrawableCount + ")";
+        return "BuilderResult(title=" + title + ", logSafeTitle=" + logSafeTitle + ", smallImageRes=" + smallImageRes + ", tintSmallImage=" + tintSmallImage + ", items=" + items + ", multiSelectionCompleteCallback=" + multiSelectionCompleteCallback + ", closeOnSelection=" + closeOnSelection + ", ignoreSelectionOnDismiss=" + ignoreSelectionOnDismiss + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", overrideParentDialogModel=" + overrideParentDialogModel + ", excludeFromBackstack=" + excludeFromBackstack + ", backStackGroupTag=" + backStackGroupTag + ", clearBackStackGroupOnClose=" + clearBackStackGroupOnClose + ", gradientDrawableCount=" + gradientDrawableCount + ")";
     }
 }
